In a ring row, the tick is always hidden with INVISIBLE. The image keeps its space even when the row is not selected. Lists that want unselected rows to give that space back to the title cannot get that behaviour today. Rows should be able to opt into collapsing the unselected tick. The default stays as it is, and changing the option should refresh only the tick, not the title.

Today the tick block in executeBindings ends with `mboundView2.setVisibility(selected ? View.VISIBLE : View.INVISIBLE)`. The comment beside it says the choice of INVISIBLE over GONE is deliberate: it keeps the image's space in the layout. That is a fixed policy. Nothing on the binding lets a caller ask for GONE, so a row without a tick always reserves an empty slot beside the title. Callers probably create these bindings through the data binder mapper with just a component and a view, so any new control has to be an optional setter with the old behaviour as its default.

The binding already has a pattern for this. Each input owns a dirty bit. Setters OR their bit in under the lock and then request a rebind, and executeBindings uses masks to decide which views to touch. I follow that pattern with a new bit, 0x8, set by a public boolean setter. The tick mask grows from 0x7 to 0xF and the title mask stays 0x6, so flipping the option never rewrites the text. The simpler route would be to call invalidateAll from the setter. That sets 0x4, which lies in both masks, so it would redo the title for no reason. The setter returns early when the value does not change, so repeated calls from an adapter do not queue needless rebinds. The field is read outside the lock, the same way mItem is.

Two examples. Take an item whose selectStatus is false, flipped from true, so the dirty flags are 0x1. Today the tick block runs and the image becomes INVISIBLE. With the new lines and the option left off, the result is the same. With the option on, the image becomes GONE and the title can take the width. Now switch the option on for a row with no item. The flags are 0x8. Since 0x8 & 0xF is nonzero, the tick block runs: selectStatus is null, selected is false and the image becomes GONE. Since 0x8 & 0x6 is zero, the title is left alone.

Several comments become false and need mending. The header talks of three dirty bits, which becomes four. The class doc lists the bits and needs 0x8. The mask comment in executeBindings says 0x7 covers all three bits. The INVISIBLE comment should now describe both modes. The invalidateAll comment still holds, because 0x4 falls inside both 0xF and 0x6. The constructor's invalidateAll replaces the initial -1L with 0x4, which lies inside 0xF, so the first bind honours an option set before it runs. Nothing else changes: setVariable, the observable slot and updateRegistration all keep their behaviour.

A test should check the following:
- With the option off, an unselected item leaves the image INVISIBLE.
- With the option on, the image becomes GONE, and flipping selectStatus to true makes it VISIBLE again.
- Toggling the option leaves the title exactly as it was, and pending bindings appear only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
  * Fills one ring row: the DialogItem title goes into the TextView, and the ImageView becomes
- * VISIBLE or INVISIBLE according to selectStatus. The three dirty bits described on the class let
+ * VISIBLE or INVISIBLE (or GONE when collapsing is enabled) according to selectStatus. The four
+ * dirty bits described on the class let
  * executeBindings redo only what changed. Each rebind snapshots and clears the bits under the
  * lock, then works from the snapshot. A change that arrives mid-bind therefore sets fresh bits for
  * the next pass instead of being lost.
@@ -22,8 +23,8 @@
 import com.drarenix.yeshcgtdpcx.data.bean.DialogItem;
 
 /**
- * Bit 0x1 is item.selectStatus (observed in slot 0), 0x2 item replaced, 0x4 a full rebind. The
- * tick shows only while selectStatus is true.
+ * Bit 0x1 is item.selectStatus (observed in slot 0), 0x2 item replaced, 0x4 a full rebind, 0x8 the
+ * collapse option changed. The tick shows only while selectStatus is true.
  */
 public class ItemRingBindingImpl extends ItemRingBinding {
 
@@ -40,6 +41,8 @@
   private final ImageView mboundView2;
 
   private long mDirtyFlags = -1L;
+
+  private boolean mCollapseUnselectedTick;
 
   public ItemRingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // A null id map means only views tagged by the layout are collected; the 3 slots are the root,
@@ -98,6 +101,22 @@
     super.requestRebind();
   }
 
+  /**
+   * When true, an unselected tick is GONE instead of INVISIBLE, so the row gives its space back to
+   * the title. Defaults to false.
+   */
+  public void setCollapseUnselectedTick(boolean collapse) {
+    if (mCollapseUnselectedTick == collapse) {
+      return;
+    }
+    mCollapseUnselectedTick = collapse;
+    synchronized (this) {
+      // Only the tick depends on this option, so 0x8 sits in the tick mask but not the title mask.
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     if (localFieldId == 0) {
@@ -117,17 +136,20 @@
       mDirtyFlags = 0;
     }
     DialogItem item = mItem;
-    // 0x7 covers all three bits, so any change reaches the tick. Example: a selectStatus flip
+    boolean collapseUnselected = mCollapseUnselectedTick;
+    // 0xF covers all four bits, so any change reaches the tick. Example: a selectStatus flip
     // alone gives 0x1. This block runs, and the next one (mask 0x6) is skipped, leaving the title
     // untouched.
-    if ((dirtyFlags & 0x7L) != 0) {
+    if ((dirtyFlags & 0xFL) != 0) {
       ObservableBoolean selectStatus = item != null ? item.getSelectStatus() : null;
       // Moves the slot-0 listener to the new item's selectStatus, or clears the slot when there is
       // none.
       updateRegistration(0, selectStatus);
       boolean selected = selectStatus != null && selectStatus.get();
-      // INVISIBLE rather than GONE keeps the image's space in the layout while the tick is hidden.
-      mboundView2.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+      // By default INVISIBLE keeps the image's space in the layout while the tick is hidden; with
+      // the collapse option GONE hands that space to the title.
+      int hiddenVisibility = collapseUnselected ? View.GONE : View.INVISIBLE;
+      mboundView2.setVisibility(selected ? View.VISIBLE : hiddenVisibility);
     }
     if ((dirtyFlags & 0x6L) != 0) {
       // A null item clears the text through the adapter instead of leaving the old title.
